Changing the order filter quickly makes the order screen do the same work several times. Every earlier order request keeps running, and its list is still drawn when it arrives, even though a newer choice has replaced it. Asking again for the same activity fees has the same cost. Only the latest order request, and the latest of identical consecutive fee requests, should run to the end. Replaced requests should deliver neither list nor error, and the loading indicator should no longer disappear because of them. Fee requests for different pages or users must still all deliver.

Each call to loadOrders shows loading, subscribes a fresh observer and adds its Disposable to the inherited disposables. Nothing connects one call to the next. If a second filter is chosen before the first answer is in, both requests run to the end and both lists go through showOrderList. The first of those results is wasted, because the user has already moved on.

That waste falls where it is felt. The activity calls loadOrders(filterId), so the number of live requests follows how fast someone changes the filter. Results are observed on the Android main thread, so each obsolete list also takes main thread time to show, just when the screen should be responding to the newer choice.

Take loadOrders(1) followed by loadOrders(2) before either has answered. Today the view gets showLoading twice, then two lists and two hideLoading calls. If the answers come in order, the list for 1 is drawn, loading is hidden while 2 is still on its way, and then the list for 2 is drawn. If they come in reverse, the list for 1 is drawn last and stays on screen under filter 2. With the new behaviour the view gets showLoading, then hideLoading and showLoading as the second call takes over, then only the list for 2 and its hideLoading.

The simplest way to get there is to remember the Disposable of the order request in flight and dispose it when the next one starts. Disposing below observeOn cancels upstream and also drops a result already queued for the main thread, so the saving holds even if the answer has just arrived. Whether the network call itself is aborted depends on how the API's observable is built. It probably is, but the drawing is saved either way.

I considered a switchMap pipeline fed by a subject, which is the usual Rx answer to this. It would need a long-lived subscription, and an error from one request would end that stream unless I materialised it. The current observer treats each request's failure separately, and keeping one subscription per call preserves that. A SerialDisposable registered once in the constructor is also tempting, but if the inherited container is ever cleared and the presenter reused, the serial one stays disposed and kills every later request. Registering each Disposable as today avoids that trap.

Disposing has a side effect I have to handle. A disposed observer receives neither onError nor onComplete, so the hideLoading it would have made never happens. I don't know that the view treats showLoading as idempotent, so I keep the pairs intact: the helper that disposes a replaced request also calls hideLoading, and the new call then does its own showLoading. Both happen within the same call, so the indicator should not visibly drop out between them. It no longer goes away early because an obsolete order request finished, though an order request and a fee request running together can still hide it for each other.

The helper must act only on a request that is really unfinished, otherwise every ordinary reload would begin with a stray hideLoading. So the reference is cleared when the request fails or completes. I clear it at the very start of those handlers, before the view is told anything, because a view that reloads from inside a callback would otherwise have its new reference wiped afterwards. The isDisposed check covers a request already disposed through the inherited container.

Fees need a narrower rule. loadActivityFees takes a page number and size, and two different pages are both wanted, so cancelling whatever runs would lose data. A repeat with the same userId, pageNo and pageSize is different: the older answer adds nothing. The activity asks with page 0 and Integer.MAX_VALUE, so a repeated request is potentially the entire list again. I dispose the older one and let the newer run, rather than ignoring the newer, because the newer answer is the fresher of the two.

With the new rule, loadActivityFees("u1", 0, Integer.MAX_VALUE) called twice in quick succession delivers one list where it delivers two today. Calling it with ("u1", 0, 20) and then ("u1", 1, 20) still delivers both, since the page numbers differ. Only the latest fee request is remembered, so asking for page 0, then page 1, then page 0 again leaves all three running. A lookup of every live page would catch that, but it is more machinery than the case deserves. A null userId is never taken as a repeat, which leaves such calls running side by side as they do now.

Because several fee requests can be alive at once, an older page finishing must not clear the reference to a newer one. Each fee observer therefore keeps its own Disposable and clears the shared field only if it still points there. Orders do not need this, since a replaced order observer is disposed and never reaches its terminal handlers. The arguments are stored in onSubscribe together with the Disposable, so the two always describe the same request. That means the parameters become final, which callers cannot notice.

There is one consequence worth stating plainly. If the newer order request fails, the older list, which today might still have appeared, does not. I think that is right, because it belongs to a filter no longer selected, and the newer error still gets reported. All this bookkeeping uses plain fields, which is sound as long as both load methods are called on the main thread, where the terminal handlers run too. Calls from the activity probably are. The comments on overlapping calls and on paging also have to describe the new rule.

Tests should drive the API with subjects and a synchronous main scheduler. They should pin down that after loadOrders(1) and loadOrders(2) the first subject has no observers, that only the second list reaches the view, and that showLoading and hideLoading are called equally often. An order load started after the previous one completed must not produce an extra hideLoading. For fees, an identical repeat should deliver once, while two different pages should both deliver in whichever order they finish. A last case should finish an older page first and then repeat the newer one, to show that the reference survived.

@@ -5,6 +5,8 @@
  * inherited disposables. They then pass the response model to the view's matching show method and
  * hide loading on failure or completion. Both methods drive the same view's loading indicator, so
  * when calls overlap, one request can hide it when it ends while the other is still running.
+ * A new order request replaces an order request still running, and a repeat of the latest fee
+ * request replaces that one; a replaced request is disposed and delivers nothing to the view.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
 
@@ -30,13 +32,41 @@
     private OrderListCallback orderView;
     private HotelApi hotelApi;
 
+    /** The order request still running, or null. */
+    private Disposable ordersRequest;
+
+    /**
+     * The latest fee request if it is still running, or null. The three values below are the
+     * arguments it was started with.
+     */
+    private Disposable feesRequest;
+    private String feesUserId;
+    private int feesPageNo;
+    private int feesPageSize;
+
 
     public OrderListPresenter(OrderListCallback orderView, HotelApi hotelApi) {
         this.orderView = orderView;
         this.hotelApi = hotelApi;
     }
 
+    /**
+     * Disposes a request whose result is no longer wanted. Its observer hears nothing more after
+     * that, so the hideLoading it still owes the view is made here.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if(request!=null && !request.isDisposed()){
+            request.dispose();
+            orderView.hideLoading();
+        }
+    }
+
+    /**
+     * Only the latest state matters to the view, so an order request still running is dropped
+     * before the new one starts.
+     */
     public void loadOrders(int state) {
+        cancelSuperseded(ordersRequest);
         orderView.showLoading();
 
         Observable<AHCBaseResponse<GetOrderListResModel>> observable =
@@ -46,6 +76,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ordersRequest = d;
                         disposables.add(d);
                     }
 
@@ -58,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, as the view may start a new load from its callbacks.
+                        ordersRequest = null;
                         ApiException err = ApiException.fromThrowable(e);
 
                         if(orderView!=null){
@@ -68,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        ordersRequest = null;
                         if(orderView!=null){
                             orderView.hideLoading();
                         }
@@ -76,10 +110,15 @@
     }
 
     /**
-     * userId, pageNo and pageSize go straight to getActivityFeeList with no range checks, and each
-     * call is a separate subscription, so paging calls do not cancel one another.
+     * userId, pageNo and pageSize go straight to getActivityFeeList with no range checks. Calls
+     * for different pages or users do not cancel one another; only a call that repeats the latest
+     * request while it is still running replaces it.
      */
-    public void loadActivityFees(String userId, int pageNo, int pageSize) {
+    public void loadActivityFees(final String userId, final int pageNo, final int pageSize) {
+        if(userId!=null && userId.equals(feesUserId)
+                && pageNo==feesPageNo && pageSize==feesPageSize){
+            cancelSuperseded(feesRequest);
+        }
         orderView.showLoading();
 
         Observable<AHCBaseResponse<GetActivityFeeListResModel>> observable =
@@ -87,8 +126,15 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetActivityFeeListResModel>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        feesRequest = d;
+                        feesUserId = userId;
+                        feesPageNo = pageNo;
+                        feesPageSize = pageSize;
                         disposables.add(d);
                     }
 
@@ -101,6 +147,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request for another page may have taken the field over by now.
+                        if(feesRequest==request){
+                            feesRequest = null;
+                        }
                         ApiException err = ApiException.fromThrowable(e);
 
                         if(orderView!=null){
@@ -111,6 +161,9 @@
 
                     @Override
                     public void onComplete() {
+                        if(feesRequest==request){
+                            feesRequest = null;
+                        }
                         if(orderView!=null){
                             orderView.hideLoading();
                         }
